Creating a web service connector turns the measurement column names and their default values into comma-separated text with two hand-written copies of the same loop. The server gets both lists in one request, so their format must not drift apart. Have a single definition of that joining, with the posted fields, their contents and the result for callers exactly as they are today.

callCreateConnectorWebservice builds two pieces of text before it posts. One loop walks measurementColumnNames into a StringBuffer, and a second loop does the same for measurementDefaultValues. They differ only in the array they read and the buffer they fill; the comma, the test for the last index and even the trailing comment are repeated. A correction made to one loop could easily miss the other, and the two fields would then reach the server in different shapes. The existing comment on the second loop can only say that the values are joined "the same way", with nothing in the code to make that so.

I want the rule in one private static method, joinWithCommas, which takes a String array and returns the joined String. It needs no instance state and nobody outside needs it, so private static is enough. The two locals keep their names and become Strings, and the toString calls in the posted data go away. I keep the locals instead of calling the method inside the data expression, so both arrays are still joined before any field is encoded. String.join would be shorter still, but it needs Java 8, and the StringBuffer loops give no assurance that the build targets it. A small loop avoids tying a tidy-up to that question.

Inside the method I put the comma before every item except the first, instead of after every item except the last. The result is identical. For {"TEMP","PRESS"} the present loop appends TEMP, then a comma because index 0 is not the last, then PRESS, giving "TEMP,PRESS"; the new loop appends TEMP, skips the comma at index 0, then appends the comma and PRESS, giving the same text. For {"","0"} both give ",0". That case is why I test the index and not whether the buffer is still empty: an empty default in first position would otherwise lose its comma, and the remaining defaults would shift by one.

The other edges hold as well. An empty array gives an empty string. A null element is appended as "null" either way. A null array still throws when its length is read, now one call deeper, so the statement that the method then returns false stays true and I keep it beside the calls. On runtimes that name the variable in a null pointer message, that detail text could differ, which does not affect the returned value. Arrays of different lengths are still sent as given, and a comma inside a value is still not escaped; I note the latter on the method, not change it, because the server probably splits on commas.

An existing test already creates a connector through this method and expects true, and its call compiles unchanged because the signature stays. A sharper test would capture the posted data and pin measurementColumnNames and defaultValues for several items, one item, an empty array and an empty first item, checking that the comma still arrives URL-encoded as %2C.

@@ -558,25 +558,10 @@
 			String pwdEndcoded = JViewsEncodeString.encodeString(password);		
 			String aURL = MessageFormat.format(callCreateConnectorWebservice, modelHostURL);
 
-			// Joins the names with commas and no trailing separator. For example, {"a","b","c"}
-			// becomes "a,b,c", and an empty array gives an empty string. A null array throws, and
-			// the method returns false.
-			StringBuffer measurementColumns = new StringBuffer();
-			for (int i=0; i < measurementColumnNames.length; i++) {
-				measurementColumns.append(measurementColumnNames[i]);
-				if(i != measurementColumnNames.length-1) { // if this is not the last item append separator character
-					measurementColumns.append(",");
-				}
-			}
-			// The default values are joined the same way. Nothing checks that the two arrays have
-			// the same length, so the server receives whatever counts are given.
-			StringBuffer defaultValues = new StringBuffer();
-			for (int i=0; i < measurementDefaultValues.length; i++) {
-				defaultValues.append(measurementDefaultValues[i]);
-				if(i != measurementDefaultValues.length-1) { // if this is not the last item append separator character
-					defaultValues.append(",");
-				}
-			}
+			// A null array throws, and the method returns false. Nothing checks that the two arrays
+			// have the same length, so the server receives whatever counts are given.
+			String measurementColumns = joinWithCommas(measurementColumnNames);
+			String defaultValues = joinWithCommas(measurementDefaultValues);
 			
 			// The values are URL encoded, just as in importTrimmedModelFromFile, so values such as
 			// poiQuery or whereCls that contain '&' or '=' stay in their own field. The order
@@ -595,9 +580,9 @@
 					"timestampFormat=" + URLEncoder.encode(timestampFormat) + "&" +		
 					"username=" + URLEncoder.encode(username) + "&" +
 					"password=" + URLEncoder.encode(pwdEndcoded) + "&" +
-					"measurementColumnNames=" + URLEncoder.encode(measurementColumns.toString()) + "&" +
+					"measurementColumnNames=" + URLEncoder.encode(measurementColumns) + "&" +
 					"quality=" + URLEncoder.encode(quality) + "&" +		
-					"defaultValues=" + URLEncoder.encode(defaultValues.toString());
+					"defaultValues=" + URLEncoder.encode(defaultValues);
 	
 			obj = makePostObjectURLCall(aURL,data);
 			rslt = (Boolean) obj;
@@ -607,6 +592,21 @@
 		return rslt;
 	}
 
+
+	/**
+	 * Joins the values with commas and no trailing separator. For example, {"a","b","c"} becomes
+	 * "a,b,c", and an empty array gives an empty string. A comma inside a value is not escaped.
+	 */
+	private static String joinWithCommas(String[] values) {
+		StringBuffer joined = new StringBuffer();
+		for (int i=0; i < values.length; i++) {
+			if(i != 0) { // if this is not the first item prepend separator character
+				joined.append(",");
+			}
+			joined.append(values[i]);
+		}
+		return joined.toString();
+	}
 
 	/**
 	 * create WebService Connector Instance
